A Product's Price is read with a lenient conversion that turns anything it cannot understand into 0. A price sent as "12,50", as an empty string, or as an object all become 0.0, and a boolean true becomes 1.0. Nothing signals the problem. Because Price is always written back, the bad value then travels on as a real price, and a product can end up ordered for free. Parsing should accept numbers and numeric strings, and treat null as today. It should fail loudly on anything else, and it should never read or write a non-finite price.

Today the Price branch of parseField calls jp.getValueAsDouble() and hands the result straight to setPrice. That call is Jackson's forgiving conversion. A number token gives its value, and a string is run through Jackson's own number parsing. VALUE_TRUE gives 1.0 and VALUE_FALSE gives 0.0, while null, an unparseable string, or the opening token of an object or array gives the default of 0.0. The javadoc even records this as policy: "A missing or non-numeric Price gives 0." The trouble is that 0 is a perfectly valid-looking price. Nothing downstream can tell a product that really costs nothing from one whose price was garbled on the way in.

The serializer makes this worse. _serialize leaves out null strings but writes Price unconditionally with writeNumberField. A Product that took a 0.0 from a bad payload therefore produces clean JSON claiming "Price": 0.0. The data loss is silent on the way in and looks authoritative on the way out. Since products feed into catalog handling and the service loops over every product in a catalog, a single bad price becomes a wrong line in the order pad rather than an error anyone sees.

Here is a concrete case. With "Price": "12,50", which uses a decimal comma, the present branch gets 0.0 from getValueAsDouble, and serializing that product writes "Price": 0.0. With "Price": true it gets 1.0. With "Price": {"amount": 12.5} it gets 0.0, and then the skipChildren call in the _parse loop quietly steps past the object. After the change, all three of these raise an IOException that names the offending value and the parser location. "Price": 12.5 and "Price": "12.5" still give 12.5, and "Price": null still gives 0.

I want to keep the two things callers rightly rely on. Real numbers, including numbers sent as strings, must keep working, because some servers quote numeric fields. An explicit null must keep reading as 0, which matches a missing Price today. So the new rule is narrow. VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT are read with getDoubleValue. VALUE_STRING is trimmed and passed to Double.parseDouble, and a NumberFormatException there is turned into an IOException. VALUE_NULL returns 0, and every other token is refused. The empty string falls into the refused group: it is not a number, and treating it as 0 would be exactly the silent substitution I am removing.

I also reject NaN and infinities once a value has been read. A JSON number that overflows a double, such as 1e400, comes back from getDoubleValue as Infinity. A string "NaN" or "Infinity" parses cleanly with Double.parseDouble. Neither is a price, so one finiteness check after the number is obtained covers every path. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer Java level.

This logic goes into a small private static helper called from the Price branch. Putting the token switch inline would bloat parseField and bury the other three simple fields. Keeping it private changes nothing that other mappers can call. I do not use getValueAsDouble with a sentinel default, because any sentinel I choose is also a legal double. It could not tell "unparseable" apart from a real value, and it would still map true to 1.0.

The error type is IOException. Every method here already declares it, so no signature changes and no new import is needed. Jackson's own exception classes have constructors that vary between versions, and I would rather not depend on that. The message includes jp.getCurrentLocation() so that a failure inside a long catalog points at the right spot. In parsing I do not mention the product code, because ProductCode may come after Price in the object and not have been read yet.

On the writing side, the same rule applies. _serialize reads the price once into a local double and refuses a NaN or infinite value before it writes anything. It throws before writeStartObject on purpose, so a failing call does not leave a half-open object in the generator. Here the product code is available and goes into the message. The write itself then uses the local, which picks the same writeNumberField(String, double) overload as today. The output bytes for every finite price are therefore unchanged. Unboxing into a local works whether getPrice returns a primitive or a non-null boxed double.

Callers will notice two differences, and both are intended. Parsing a catalog whose product has a non-numeric, boolean, structured or non-finite Price now fails with an IOException instead of yielding a product priced at 0 or 1. Serializing a product whose price is NaN or infinite now throws instead of writing a non-numeric value. Everything else stays as it is: the other three fields, unknown keys, the null handling for strings, the START_OBJECT check in _parse and the writeStartAndEnd behaviour.

Two comments become false and need mending. The parseField javadoc must stop promising 0 for non-numeric prices and say what is accepted instead. The _serialize javadoc must say that a non-finite price is refused. The file header should also state the Price rule next to its note about the currency. The _parse comment about skipChildren stepping past object values stays true for unknown keys. For Price, the helper now throws before the loop gets there.

A test should pin down these cases. Numeric and quoted-numeric prices parse to the same value, and null parses to 0. "12,50", "", true and an object each throw. 1e400 and "NaN" throw. Serializing a product with Double.NaN throws without writing anything to the generator, and a product with 12.5 still writes "Price":12.5 exactly as before.

@@ -2,7 +2,9 @@
  * Reads JSON objects into Product instances and writes them back with the same four keys. parse
  * and serialize pass straight to the static _parse and _serialize. _parse walks the object's
  * fields and hands each one to parseField, which sets the matching property. Parsing fills only
- * these four fields, so the currency of a parsed Product stays null.
+ * these four fields, so the currency of a parsed Product stays null. A Price that is not a finite
+ * number is refused with an IOException, both when reading and when writing, rather than being
+ * turned into 0.
  */
 package com.tallavia.orderpad.models;
 
@@ -58,7 +60,8 @@
   }
 
   /**
-   * Unknown keys are ignored. A missing or non-numeric Price gives 0.
+   * Unknown keys are ignored. A missing or null Price gives 0. A Price that is a number or a numeric
+   * string is read as such; any other value, or one that is not finite, throws an IOException.
    */
   @Override
   public void parseField(Product instance, String fieldName, JsonParser jp) throws IOException {
@@ -67,16 +70,48 @@
     } else if ("Description".equals(fieldName)) {
       instance.setDescription(jp.getValueAsString(null));
     } else if ("Price".equals(fieldName)) {
-      instance.setPrice(jp.getValueAsDouble());
+      instance.setPrice(readPrice(jp));
     } else if ("Status".equals(fieldName)) {
       instance.setStatus(jp.getValueAsString(null));
     }
   }
 
   /**
-   * Null strings are left out; Price is always written.
+   * Reads the Price value the parser is on. Numbers and numeric strings are accepted and null reads
+   * as 0. Anything else, and any value that is not finite, throws instead of becoming 0.
+   */
+  private static double readPrice(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    double price;
+    if (token == JsonToken.VALUE_NULL) {
+      return 0;
+    } else if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      price = jp.getDoubleValue();
+    } else if (token == JsonToken.VALUE_STRING) {
+      String text = jp.getText().trim();
+      try {
+        price = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        throw new IOException("Price is not a number: \"" + text + "\" at " + jp.getCurrentLocation());
+      }
+    } else {
+      throw new IOException("Price must be a number but was " + token + " at " + jp.getCurrentLocation());
+    }
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      throw new IOException("Price is not a finite number: " + price + " at " + jp.getCurrentLocation());
+    }
+    return price;
+  }
+
+  /**
+   * Null strings are left out; Price is always written. A Price that is not finite throws an
+   * IOException before anything is written.
    */
   public static void _serialize(Product object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
+    double price = object.getPrice();
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      throw new IOException("Price of " + object.getProductCode() + " is not a finite number: " + price);
+    }
     // With writeStartAndEnd false, only the fields are written, into an object the caller has
     // already opened.
     if (writeStartAndEnd) {
@@ -88,7 +123,7 @@
     if (object.getDescription() != null) {
       jsonGenerator.writeStringField("Description", object.getDescription());
     }
-    jsonGenerator.writeNumberField("Price", object.getPrice());
+    jsonGenerator.writeNumberField("Price", price);
     if (object.getStatus() != null) {
       jsonGenerator.writeStringField("Status", object.getStatus());
     }
